Converting a built-in configuration category to its DTO wraps its config items in a synthetic "Row" item and a "Col 1" item. Converting that DTO back with toModel keeps both wrappers as if they were real items. A built-in category that is loaded, edited through its DTO and saved therefore gains a row and a col item each time. The next conversion to a DTO wraps them again, so the layout piles up. The wrapper items should exist only on the DTO. A built-in category should survive any number of round trips with exactly its own items.

Today toDto copies the fields and then calls tranformBuiltCategory. Unless isBuiltIn is exactly Boolean.FALSE, and the item list is not empty, that method copies the list. It sets every item's pid to "1" and appends two new items. The first is a row with id "1", name "Row", type "row" and index "0". The index is first set to "1" and then overwritten. The second is a col with id "1", pid "1", name "Col 1", type "col" and index "0". The entity's own list is not touched. The items in it are, because the copy holds the same objects.

toModel runs the other way and simply hands dto.getConfigItems() to the new entity. It knows nothing about the layout items. So the wrappers that only toDto adds land in the model as ordinary items. This is the weakness I want to fix. The two directions of the assembler are not inverses for built-in categories, and neither side notices.

Take a built-in entity (isBuiltIn null) whose items are A and B. Under the present lines toDto yields A and B, both with pid "1", then Row and Col. If that DTO goes through toModel, the entity has four items. Converting that entity again keeps the list of four, sets pid "1" on all of them, including the old Row and Col, and appends a fresh Row and Col. That is six items with two rows and two cols, all with id "1". After the change, toModel returns an entity with A and B only. A second toDto again yields exactly A, B, Row and Col.

I am fixing this in both directions, not only in toModel. Stripping in toModel alone helps only callers that go through this assembler. A DTO can still reach toDto's output path in other ways, such as a category saved before this change that already carries wrappers. So tranformBuiltCategory also drops any existing layout items from its copy before appending new ones. That makes the transform idempotent: the DTO of a built-in entity with items of its own always ends with exactly one wrapper row and one wrapper col, however many wrappers the entity held.

To make both sides agree on what a layout item is, I pull the magic values into constants. These are the shared id "1" and the component types "row" and "col". A single isLayoutItem check matches an item whose id is "1" and whose type is row or col. The built-in test itself, where null counts as built-in and only FALSE opts out, moves into isBuiltInLayout. toDto and toModel then cannot drift apart on that rule. The two wrapper items are built by one small factory. That also removes the confusing double setIndex on each of them. The final index "0" is what the present lines leave in place, so the produced items are unchanged.

I considered marking the wrappers by object identity or by name ("Row", "Col 1") instead. Identity does not survive a DTO that came from JSON, which is the usual route back into toModel. Names are display text and more likely to change than the id and type that the pid "1" links rely on. Matching on id plus type is what the layout actually means. A user item of type "row" with any other id is left alone.

The check needs getId() and getComponentType() on ConfigItem. The class already exposes setId and setComponentType, so the matching bean getters probably exist. This still has to be checked when compiling.

There are edge cases. toModel strips only when the DTO counts as built-in under the same rule as toDto. A non-built-in DTO keeps the very same list object it has today. A null or empty list is also passed through unchanged in both directions, as the existing "empty or null item list gets no row or col items" rule says. If a built-in list holds nothing but layout items, filtering leaves it empty. In that case tranformBuiltCategory returns without touching the DTO, and does not invent a fresh wrapper around nothing. A null entry in the list is not treated as a layout item, so it still reaches setPid exactly as before.

One thing this does not undo is the pid rewrite. The items in the DTO are the entity's own objects, so their pid is already "1" on the entity after toDto. toModel cannot know the earlier value. Restoring it would need a full copy of every ConfigItem field, and this class has no knowledge of those fields. The stripped list therefore keeps pid "1" on the remaining items. That matches what the shared objects already hold today.

The class comment and the method comments have to follow the new behaviour. The class comment says built-in DTOs hold their own list, and it now also says that list is wrapped and that toModel drops the wrapper again. The comment on tranformBuiltCategory describes the de-duplication. The toModel comment says layout items are not carried back. Its list of fields that are not carried back stays as it is, because version, traits, category note, profile functions and the timestamps are still ignored.

The callers get the assembler through the shared static instance in AssemblerUtils, so they keep calling toDto and toModel exactly as now. The new constants and helpers are private, and no public signature moves. For non-built-in categories both methods behave exactly as before. So does the DTO produced from a clean built-in entity. The observable differences are that the model built from a built-in DTO gets a new list without the two wrapper items, and that a built-in entity already carrying wrappers around its own items yields a DTO with just one pair of them.

A test should pin down a round trip for a built-in entity with two items: four items on the DTO, two on the model, and four again on a second DTO. It should check a null isBuiltIn the same way. For an explicitly non-built-in DTO, toModel should return the identical list reference. A built-in DTO that contains a user item of type "row" with an id other than "1" should keep that item through toModel.

@@ -12,10 +12,16 @@
 /**
  * Converts between configuration category entities and their DTOs. The DTO returned by toDto
  * shares the entity's config items, except that a built-in category's DTO holds its own copy of
- * the item list.
+ * the item list, wrapped in a row item and a col item. toModel drops those two layout items again,
+ * so a built-in category survives any number of round trips through its DTO without gaining items.
  */
 public class ConfigurationCategoryDtoAssembler
         extends DViewDtoAssembler<ConfigurationCategoryDTO, ConfigurationCategory> {
+
+    /** Id shared by the row and col items that wrap a built-in category's config items. */
+    private static final String LAYOUT_ITEM_ID = "1";
+    private static final String ROW_COMPONENT_TYPE = "row";
+    private static final String COL_COMPONENT_TYPE = "col";
 
     @Override
     public ConfigurationCategoryDTO toDto(ConfigurationCategory configurationCategory) {
@@ -55,42 +61,71 @@
     /**
      * Unless isBuiltIn is exactly FALSE (null counts as built-in), every item is parented under id
      * "1", and a row item and a col item are appended to a copy of the list, so the entity's own
-     * list is left without them.
+     * list is left without them. Layout items already in the list are dropped from the copy first,
+     * so the DTO always ends with exactly one row and one col.
      */
     private void tranformBuiltCategory(ConfigurationCategoryDTO dto) {
-        if (Boolean.FALSE.equals(dto.getIsBuiltIn())) {
+        if (!isBuiltInLayout(dto.getIsBuiltIn())) {
             return;
         }
         // An empty or null item list gets no row or col items.
         if (Utils.isEmpty(dto.getConfigItems())) {
             return;
         }
-        List<ConfigItem> configItems = new ArrayList<>(dto.getConfigItems());
+        List<ConfigItem> configItems = withoutLayoutItems(dto.getConfigItems());
+        // A list that holds nothing but layout items is left as it is.
+        if (configItems.isEmpty()) {
+            return;
+        }
         for (ConfigItem configItem : configItems) {
-            configItem.setPid("1");
+            configItem.setPid(LAYOUT_ITEM_ID);
         }
-        ConfigItem rowItem = new ConfigItem();
-        rowItem.setId("1");
-        rowItem.setIndex("1");
-        rowItem.setName("Row");
-        rowItem.setComponentType("row");
-        // This overwrites the index of "1" set a few lines above, so the row ends with index "0".
-        rowItem.setIndex("0");
-        configItems.add(rowItem);
-        ConfigItem colItem = new ConfigItem();
-        colItem.setId("1");
-        colItem.setPid("1");
-        colItem.setIndex("0");
-        colItem.setName("Col 1");
-        colItem.setComponentType("col");
-        colItem.setIndex("0");
-        configItems.add(colItem);
+        configItems.add(newLayoutItem(ROW_COMPONENT_TYPE, "Row", null));
+        configItems.add(newLayoutItem(COL_COMPONENT_TYPE, "Col 1", LAYOUT_ITEM_ID));
         dto.setConfigItems(configItems);
+    }
+
+    /** Null counts as built-in; only an explicit FALSE opts a category out of the layout items. */
+    private static boolean isBuiltInLayout(Boolean isBuiltIn) {
+        return !Boolean.FALSE.equals(isBuiltIn);
+    }
+
+    /** True for a row or col item of the kind tranformBuiltCategory wraps a built-in category in. */
+    private static boolean isLayoutItem(ConfigItem configItem) {
+        if (configItem == null || !LAYOUT_ITEM_ID.equals(configItem.getId())) {
+            return false;
+        }
+        return ROW_COMPONENT_TYPE.equals(configItem.getComponentType())
+                || COL_COMPONENT_TYPE.equals(configItem.getComponentType());
+    }
+
+    /** Returns a new list with the given items minus the layout items, in their original order. */
+    private static List<ConfigItem> withoutLayoutItems(List<ConfigItem> configItems) {
+        List<ConfigItem> result = new ArrayList<>();
+        for (ConfigItem configItem : configItems) {
+            if (!isLayoutItem(configItem)) {
+                result.add(configItem);
+            }
+        }
+        return result;
+    }
+
+    /** Builds a layout item at index "0"; a null pid leaves the pid unset. */
+    private static ConfigItem newLayoutItem(String componentType, String name, String pid) {
+        ConfigItem layoutItem = new ConfigItem();
+        layoutItem.setId(LAYOUT_ITEM_ID);
+        if (pid != null) {
+            layoutItem.setPid(pid);
+        }
+        layoutItem.setIndex("0");
+        layoutItem.setName(name);
+        layoutItem.setComponentType(componentType);
+        return layoutItem;
     }
 
     /**
      * Version, traits, category note, profile functions and the timestamp fields are not carried
-     * back to the entity.
+     * back to the entity. Neither are the row and col layout items of a built-in category's DTO.
      */
     @Override
     public ConfigurationCategory toModel(ConfigurationCategoryDTO dto) {
@@ -104,7 +139,19 @@
         configurationCategory.setIsBuiltIn(dto.getIsBuiltIn());
         configurationCategory.setIsModifiable(dto.getIsModifiable());
         configurationCategory.setQuickConfigured(dto.getQuickConfigured());
-        configurationCategory.setConfigItems(dto.getConfigItems());
+        configurationCategory.setConfigItems(toModelConfigItems(dto));
         return configurationCategory;
     }
+
+    /**
+     * A built-in DTO carries the row and col layout items added by toDto. They are not part of the
+     * category's own items, so they are dropped here. Other DTOs keep their list as it is.
+     */
+    private static List<ConfigItem> toModelConfigItems(ConfigurationCategoryDTO dto) {
+        List<ConfigItem> configItems = dto.getConfigItems();
+        if (!isBuiltInLayout(dto.getIsBuiltIn()) || Utils.isEmpty(configItems)) {
+            return configItems;
+        }
+        return withoutLayoutItems(configItems);
+    }
 }
